The board exists only in the cells' live fields, so nothing can copy it out or put it back. A game in progress is lost whenever the view is rebuilt, for example after a screen rotation or when the app is restored. The grid should be able to hand out its whole board as plain values, and to take such values back. Bad input must be refused without changing the board.

Today the header says plainly that board state lives only in the type field of each cell. Those cells are GridBlock objects that the view builds for itself, and reset() only zeroes every type and calls invalidate(). No public method hands out the types or sets them from outside. The only other way in is the package-visible mBlocks array that the tests poke directly. An activity that wants to keep a running game across recreation has nothing to put in a saved-state bundle. MainActivity works the grid only through the drag controller, the listener, hasPieceEmptySlots, reset, getBlockSize and the bitmap getters, so it probably starts every recreated view with an empty board.

I want a pair of public methods on the grid. One returns an int array of the hundred types, row by row, with cell (row, col) at index row * mCols + col. The other takes such an array back. A flat int[] goes straight into a Bundle with no extra types and needs no Parcelable for GridBlock. I considered exposing mBlocks or handing out the GridBlock objects, but that leaks the rectangles onMeasure lays out and lets callers alias live cells. Copying only the types keeps the layout untouched, just as reset() does. Both loops index by block.row and block.col, the same fields onDrop already uses to clear lines, so reading and writing share one mapping.

The restore side must not let bad data reach onDraw. onDraw draws type t with bitmap t - 1, so a type above mBitmaps.length would index outside the bitmap array on the next frame. I check the whole array first: it must not be null, it must have exactly mRows * mCols entries, and every value must lie between 0 and mBitmaps.length. Only after that do I write any cell. That way a rejected array leaves the board exactly as it was, and the method reports this with false rather than throwing. On success it calls invalidate() just like reset(). The restored board then shows without a new measure, because the cell rectangles keep their layout.

Some examples. A fresh board yields one hundred zeros. After cell (2, 3) gets type 4, index 23 holds 4. Passing back an array of 99 entries, or one with a 6 in it while there are five block images, returns false and changes nothing. Passing back the array just read returns true, and the board is identical. No scoring happens here: restoring a board with a full row neither clears it nor calls the listener. That is right, because the line was already scored or never completed when it was saved.

A test should round-trip a board with mixed types and compare each cell through mBlocks. It should also check that both a wrong-length array and an out-of-range type return false with every cell unchanged. The header comment needs one more clause so it no longer says the state cannot leave the cells.

@@ -2,7 +2,8 @@
  * Holds a ten-by-ten board, draws its filled cells and grid lines, and accepts dropped pieces as a
  * drop target. onMeasure sizes the cells and places each cell's rectangle, so it must run before
  * drawing or dropping. onDrop then places a piece, clears full lines and reports the points to the
- * listener, which must be set beforehand. Board state lives only in the type field of each cell.
+ * listener, which must be set beforehand. Board state lives only in the type field of each cell,
+ * and can be copied out as an array of types and restored from one, e.g. across a restart.
  */
 package com.milalix.android.saw;
 
@@ -283,4 +284,40 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Returns the type of every cell, row by row, so the board can be kept across a restart;
+	 * cell (row, col) is at index row * 10 + col.
+	 */
+	public int[] getBoardState() {
+		int[] state = new int[mRows * mCols];
+		for (GridBlock[] row : mBlocks) {
+			for (GridBlock block : row) {
+				state[block.row * mCols + block.col] = block.type;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Restores a board read with getBoardState and redraws. Returns false and leaves the board as
+	 * it is when the array has the wrong length or holds a type outside 0 to the image count.
+	 */
+	public boolean setBoardState(int[] state) {
+		if (state == null || state.length != mRows * mCols) {
+			return false;
+		}
+		for (int type : state) {
+			if (type < 0 || type > mBitmaps.length) {
+				return false;
+			}
+		}
+		for (GridBlock[] row : mBlocks) {
+			for (GridBlock block : row) {
+				block.type = state[block.row * mCols + block.col];
+			}
+		}
+		invalidate();
+		return true;
+	}
 }
